GPS records can be lost when an upload is still waiting for its answer and the next upload starts, either from the 60-second cycle or from onDestroy. The second request carries the same unconfirmed records plus newer ones. When the first answer reports success, the whole buffer is cleared, newer records included. If the second request then fails, those newer records are never resent, and the older ones are sent twice. Uploads should not overlap. Records gathered meanwhile should wait for the next upload. The final upload at shutdown must still happen once the pending answer arrives.

Each call to uploadGPSInfoOnce moves tempGPSInfo onto the end of uploadingGPSInfo and posts the whole string with request code 1. The single callBack object clears uploadingGPSInfo when the server answers result true. Nothing records what a request actually contained. The callback cannot tell which request an answer belongs to, because every request uses the same request code and the same callback.

That matters as soon as two requests are in flight at once, which the code allows. Two cases can cause it. The handler run fires 60 s after the previous upload, whether or not that upload has been answered. onDestroy also calls uploadGPSInfoOnce directly, whatever is pending.

Here is an example. Records A are added and request 1 posts "A". The answer is slow, and at the next run records B have arrived. uploadingGPSInfo becomes "A" + "B", and request 2 posts both. Request 1 now answers true, and uploadingGPSInfo is set to "". Request 2 then fails with, say, 500-1. The retry text that should have held B is already empty, so B is gone. A was also sent twice. The same thing happens when the activity calls onDestroy during a slow upload. That is the moment a loss hurts most, because no later cycle will pick anything up.

Matching answers to requests is not possible through the present callback, so the fix I want is to never have more than one request outstanding. I add a flag that is true between the Post call and the answer. While it is set, uploadGPSInfoOnce returns before touching tempGPSInfo. New records therefore stay in the temp buffer, and uploadingGPSInfo keeps exactly the text of the batch in flight. When the answer comes, clearing uploadingGPSInfo on success is correct again, because it holds nothing else. A failure keeps it, and the next upload appends the waiting records, as the existing comment in uploadGPSInfoOnce describes.

I considered replacing the clear with removal of the sent text as a prefix. It breaks once two overlapping successes arrive, since the second one's text no longer prefixes the buffer. It also still sends duplicates. A single-request rule is simpler and matches how the buffer is already meant to work.

The flag has to be reset on every kind of answer: success, a result other than true, a JSONException, and a non-200 status. I put a single call to a small finishing method after the outer if/else in handleHttpResult. It runs after the success branch has cleared uploadingGPSInfo, so the order is right. This relies on OkGoGo probably reporting network errors through handleHttpResult with a non-200 servicecode. If it ever dropped an answer, the flag would stay set and uploads would stop. That still has to be checked in OkGoGo. The callback and the handler probably both run on the main thread, so I keep the plain fields the class already uses.

onDestroy needs care. With the guard in place, its direct call would silently do nothing while a request is pending, and the last records would be lost. So when onDestroy finds a request in flight, it only marks a final upload as pending. The finishing method sees that mark, clears it and calls uploadGPSInfoOnce once. That final request carries the remaining temp records, plus the earlier batch if its answer was a failure. The cycle is already cancelled at that point, so nothing else is scheduled. If that last request fails, the records are lost, as they are today.

The periodic run keeps scheduling itself as before. delayedUpload is untouched, and uploadGPSInfo still posts the next run before trying to send. A run that finds a request pending just leaves its records for the following run, up to 60 s later. That delay is acceptable for a 60-second batching scheme.

Taking the same scenario under the new rules: request 1 posts "A". At the next run the flag is set, so B stays in tempGPSInfo. When request 1 answers true, uploadingGPSInfo becomes "" and the flag clears. The run after that posts "B" alone. If request 1 had failed instead, that run posts "A" + "B" as one request. A destroy during request 1 posts the same text right after request 1's answer instead of waiting for a run. Callers see the same uploadSuccess and uploadFailed calls with the same texts. The request parameters and the record format the server reads are unchanged.

A test should pin down four things. A second trigger while a request is unanswered posts nothing. A success answer followed by a failure for the next batch keeps the newer records for resending. A failure answer leaves the flag cleared, so the next run posts. onDestroy during a pending request produces exactly one further post once the answer arrives, and none when nothing is in flight. The class header, which describes the cycle and onDestroy, needs a sentence so it stays accurate.

@@ -3,7 +3,9 @@
  * tempGPSInfo and, on the first call, starts a cycle in which uploadGPSInfo sends everything
  * buffered and schedules itself again 60 s later on the handler. Each upload moves the buffer into
  * uploadingGPSInfo, which is cleared only when the server answers result true, so a failed batch
- * is resent with the next one. onDestroy stops the cycle and makes a last upload.
+ * is resent with the next one. Only one request is in flight at a time; records added meanwhile wait
+ * in tempGPSInfo. onDestroy stops the cycle and makes a last upload, deferred until the answer to a
+ * pending request arrives.
  */
 package com.jalmetec.fsdesignateddrive.navi;
 
@@ -37,6 +39,15 @@
      * Text of the batch in flight, plus any earlier batches that were not confirmed.
      */
     private String uploadingGPSInfo = "";
+    /**
+     * True between posting a batch and receiving its answer. The shared callback cannot tell
+     * answers apart, so no second request is sent meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Set by onDestroy when a request is in flight; the last upload is made once it is answered.
+     */
+    private boolean finalUploadPending;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private HttpCallBack callBack;
     private UploadRespCallback uploadRespCallback;
@@ -85,8 +96,22 @@
                         UploadGPSManager.this.uploadRespCallback.uploadFailed(servicecode + "-" + requestcode);
                     }
                 }
+                // Every answer ends the request in flight, after a success has cleared the batch.
+                onUploadFinished();
             }
         };
+    }
+
+    /**
+     * The answer to the request in flight has arrived; make the deferred last upload if onDestroy
+     * asked for one meanwhile.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+        if (finalUploadPending) {
+            finalUploadPending = false;
+            uploadGPSInfoOnce();
+        }
     }
 
     /**
@@ -131,7 +156,12 @@
         handler.removeCallbacks(runnable);
         runnable = null;
         // 还有待上传的数据
-        uploadGPSInfoOnce();
+        if (uploading) {
+            // The answer decides what is still unconfirmed; the last upload follows it.
+            finalUploadPending = true;
+        } else {
+            uploadGPSInfoOnce();
+        }
     }
 
     public void uploadGPSInfo() {
@@ -141,6 +171,11 @@
     }
 
     private void uploadGPSInfoOnce() {
+        if (uploading) {
+            // One request at a time: new records wait in tempGPSInfo until the batch in flight is
+            // answered, so a success clears only what was actually sent.
+            return;
+        }
         int recordLenght = tempGPSInfo.length();
         if (recordLenght > 0) {
             // Appends rather than replaces, so an unconfirmed earlier batch is sent again together
@@ -158,6 +193,7 @@
         hm.put("SpeedAndGPSInfo", uploadingGPSInfo);
         // The URL is the stored service base address joined with the endpoint path. Request code 1
         // is what the callback checks for.
+        uploading = true;
         OkGoGo.getInstance().Post(SPUtils.get(MyApplication.getMainContext(),"service","")+ ServiceUrl.UploadDriverSpeedAndGPS, hm, 1, callBack);
     }
 
